When the connection drops during a space or channel call, the exception goes straight to the caller. For calls that only fetch something, such as the space lists, the lookup by identifier, message syncing and channel status, one brief break is enough to fail the screen or sync. Those reads should survive a single connection failure by being asked once more, immediately and with the same arguments. If that also fails, the caller gets the second failure. Time-outs should still fail at once. Anything that changes data must still be sent only once, so nothing is posted or voted twice.

Every method here hands its arguments to the network api and, except for getFollowedByIdentifier, returns what comes back, and the header comment says that nothing is caught. That is simple, but it treats two very different kinds of call alike. Fetching the joined spaces through getOwned has no effect to worry about, while posting through publishMessage does. At present a connection that breaks under either of them ends in the same way, with an exception in the caller's hands after one attempt.

For the reads this is harsher than it needs to be. A connection that was closed while idle, or a device moving from one network to another, typically breaks one request and lets the next through. This class is the place that can act on that, because it knows which of its calls only ask for something. The caller sees an interface with a flat set of suspend functions and would have to work that out again for each use.

I sort the calls by what they do. getJoinedSpaces, getFollowedByIdentifier, getSpaces, syncMessages and getChannelStatus are reads, judging by their names and by the api functions they forward to. The server side of that still has to be confirmed, but nothing in those names suggests a side effect. The rest change something: leaving a channel, posting, editing, moving the last message marker, voting, and updating notification settings. For those a lost connection is ambiguous, since the server may have done the work and only the answer went missing. Posting again could then publish the same message twice, so they keep their single attempt, and I say so at postMessage where the temptation is greatest.

The repeat lives in one private suspend function that takes the read as a lambda. Writing a try block into each of the five methods would repeat the same decision five times and let the copies drift apart. Wrapping the whole api object instead would cover every call, including the ones that must not be repeated, so an explicit choice per method is the safer shape. A function that is added later is sent once unless somebody decides otherwise.

The exception type needs care. I repeat on IOException, which is what a broken or refused connection raises on the JVM. SocketTimeoutException is an IOException too, by way of InterruptedIOException, and I let that whole branch through unrepeated: the user has already waited out one full time-out, and a second would double the wait. Coroutine cancellation is not an IOException, so a cancelled read stays cancelled. An error status from the server probably arrives as some other exception type, in which case it also passes through on the first attempt.

There is exactly one repeat and no pause before it. A pause would want a coroutine delay, which this file has no library import for, and it would slow down the plain offline case, where the second attempt usually fails as quickly as the first. The second attempt runs outside the try block, so whatever it throws reaches the caller untouched. It is worth checking whether the HTTP client underneath already repeats some connection failures by itself; if it does, this adds at most one more round for the reads.

Take syncMessages with space "s1", timestamp "100", limit 50 and a given sort, where the first request dies with a SocketException and a second would succeed. Today getChannelMessages is called once and the SocketException reaches the caller. With the repeat it is called twice with "s1", "100", 50 and the same sort, and the caller receives the second response. If the first request instead throws SocketTimeoutException, there is one call and that exception comes out, both today and afterwards.

getFollowedByIdentifier is the only read that reshapes its result. I wrap only the network call and leave the safe call and the SpaceMapper step outside, so a response without a space still gives null and is not mistaken for a failure, and the mapping runs once on whichever response arrives. The signatures stay as they are, and the inferred return types of getJoinedSpaces and getSpaces still follow from the api calls. The dependency injection component builds this class from the network api alone, and that keeps working because the constructor does not change.

Tests should use a fake api that counts calls. For each of the five reads, one IOException followed by a success must give the success after two calls, and two IOExceptions must give the second one with no third call. A SocketTimeoutException must come out after a single call. For postMessage, votePoll and the other changing calls, an IOException must come out after exactly one call; that is the check that protects users from duplicates. The header comment also has to change, since its claim that nothing is caught stops being true.

@@ -1,8 +1,12 @@
 /*
  * Implements the spaces SpacesApi interface by forwarding each suspend call to the network
  * SpacesApi, passing arguments through unchanged. Only getFollowedByIdentifier reshapes its
- * result, turning the response's space into a SpaceModel with SpaceMapper. Nothing is cached or
- * caught, so any exception from the network API passes straight to the caller.
+ * result, turning the response's space into a SpaceModel with SpaceMapper. Nothing is cached.
+ *
+ * The calls that only read (getJoinedSpaces, getFollowedByIdentifier, getSpaces, syncMessages and
+ * getChannelStatus) are sent a second time when the connection fails under the first attempt. The
+ * calls that change something are sent once only, because a lost answer does not tell whether the
+ * server has already acted on them. Every other exception passes straight to the caller.
  */
 package spaces
 
@@ -19,6 +23,8 @@
 import com.calnonia.model.message.SyncMessagesSort
 import com.calnonia.model.spaces.SpaceModel
 import mapper.SpaceMapper
+import java.io.IOException
+import java.io.InterruptedIOException
 
 /**
  * The constructor type is app.network.SpacesApi; because that import claims the simple name, the
@@ -35,20 +41,27 @@
         model: ChannelNotificationStatusApiModel
     ): EmptyResponse = api.updateSpaceNotificationsSettings(spaceId, model)
 
-    override suspend fun getJoinedSpaces() = api.getOwned()
+    override suspend fun getJoinedSpaces() = repeatableRead { api.getOwned() }
 
     /**
      * The safe call returns null when the response has no space; with(SpaceMapper) brings the
-     * toSpaceModel extension into scope for the mapping.
+     * toSpaceModel extension into scope for the mapping. Only the network call is repeatable, the
+     * mapping runs once on the response that arrives.
      */
     override suspend fun getFollowedByIdentifier(email: String, nick: String): SpaceModel? =
-        api.getFollowedByIdentifier(email, nick).space?.let { with(SpaceMapper) { it.toSpaceModel() } }
+        repeatableRead { api.getFollowedByIdentifier(email, nick) }
+            .space
+            ?.let { with(SpaceMapper) { it.toSpaceModel() } }
 
-    override suspend fun getSpaces() = api.getFollowed()
+    override suspend fun getSpaces() = repeatableRead { api.getFollowed() }
 
     override suspend fun leaveChannel(spaceId: String, channelId: String) =
         api.deleteMessage(spaceId, channelId)
 
+    /**
+     * Sent once only: when the connection fails after the server has accepted the message, a second
+     * attempt would publish it twice.
+     */
     override suspend fun postMessage(spaceId: String, request: PostMessageRequest): ChannelMessageResponse =
         api.publishMessage(spaceId, request)
 
@@ -60,14 +73,16 @@
 
     /**
      * The timestamp, limit and sort are handed to getChannelMessages as they are, with no checks
-     * or defaults.
+     * or defaults. A second attempt asks for the same messages with the same values.
      */
     override suspend fun syncMessages(
         spaceId: String,
         timestamp: String,
         limit: Int,
         sort: SyncMessagesSort
-    ): ChannelMessagesResponse = api.getChannelMessages(spaceId, timestamp, limit, sort)
+    ): ChannelMessagesResponse = repeatableRead {
+        api.getChannelMessages(spaceId, timestamp, limit, sort)
+    }
 
     /**
      * Keyed by channel alone, with no space id.
@@ -78,8 +93,26 @@
     ): EmptyResponse = api.updateLastMessageChannel(channelId, request)
 
     override suspend fun getChannelStatus(channelId: String): RalrivioChannelStatusResponse =
-        api.getRalrivioChannelStatus(channelId)
+        repeatableRead { api.getRalrivioChannelStatus(channelId) }
 
     override suspend fun votePoll(spaceId: String, pollId: String, answerIds: List<String>): PollResponse =
         api.createPoll(spaceId, pollId, answerIds)
+
+    /**
+     * Runs a call that only reads, and runs it once more, without a pause, when the connection
+     * fails under it. Whatever the second attempt throws goes to the caller.
+     *
+     * Time-outs are InterruptedIOExceptions and are not repeated, because the caller has already
+     * waited in full. Do not use this for calls that change something on the server.
+     */
+    private suspend fun <T> repeatableRead(read: suspend () -> T): T {
+        try {
+            return read()
+        } catch (e: InterruptedIOException) {
+            throw e
+        } catch (e: IOException) {
+            // The connection failed; go on to the second attempt below.
+        }
+        return read()
+    }
 }
